The parcel code of RouteListModel is hard to check by eye. The scheme for a nullable list, a flag followed by a count and the elements, is spelled out by hand for the users and again for the outlets, on both the writing and the reading side. The rebuilt model is then created from seventeen unlabelled arguments, fifteen of them strings, so a swapped pair would compile and go unnoticed. Please make this code state the list scheme once and make each restored field's destination obvious. The parcel layout and the restored values must stay exactly the same.

The parcel layout here is entirely manual, so its correctness rests on writeToParcel and createFromParcel agreeing value by value. The header comment says as much: the two methods must change together. A reader therefore has to compare them, and the present style makes that comparison longer than the layout deserves.

The list scheme itself is small. A null list is the single int 0, and any other list is the int 1, then the size, then the fields of each element. Today that rule is written out four times: for users and outletsInfo on the writing side, and for userList and outletsInfo on the reading side. Nothing ties the four copies together except their similarity, so a change to one of them would compile without the other three.

The reading copies are also awkward in themselves. Each one keeps a mutable userSize, loops while it is not 0 and decrements it by hand at the end of the body. The outlet copy still calls its counter userSize although it counts outlets, which suggests that the block was duplicated from the user copy. This is a countdown where Kotlin has repeat, and the reader has to confirm that the decrement is present and in the right place.

The last step has a different weakness with the same effect. The call to RouteListModel passes seventeen positional arguments on one line, and all but the first and the last are of type String?. The comment above it warns that they must follow the declaration order exactly. The compiler cannot help with that rule, because any two of those fifteen strings can change places and the types still match.

I want the list rule to exist in one writer and one reader, side by side, so that the symmetry can be checked at a glance. Two private extension functions on Parcel do this: writeNullableList and readNullableList. Because they are private and top level, they are confined to this file and add nothing that other code can call. Each of the four blocks then becomes a single call that names the list it handles.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am not using it because its layout differs: it marks a null list with a negative count instead of a separate flag, and it writes a presence marker before each element. Parcels are normally short-lived, but the request is to keep the layout, and a clearer idiom is no reason to alter what is written.

The writer takes List<Parcelable>?, which accepts both the user list and the ArrayList of outlets because List is covariant. It relies on EmployeeModel and GetDistributorModel implementing Parcelable. That is almost certainly so, since both have a CREATOR and a writeToParcel method that takes a parcel and flags, but it is the one assumption the compiler has to confirm. The writer passes 0 as the flags of each element, as both loops do today.

The reader takes a function from Parcel to the element type instead of a Parcelable.Creator. The call sites then invoke createFromParcel on EmployeeModel.CREATOR and GetDistributorModel.CREATOR just as the loops do now, and the helper depends only on what those calls return. It gives back an ArrayList, which the outlet field needs and which also suits the user list.

A user list holding A and B shows that the layout holds. The present lines write 1, then 2, then the fields of A, then the fields of B. The new writer sees a non-null list and writes 1, the size 2, and the same two groups of fields in the same order. On reading, the present loop counts userSize from 2 down to 0 and adds two elements, while repeat(2) also adds two elements in parcel order.

The two edge cases are the reason for having a flag at all. For a null outletsInfo the present code writes only 0 and reads back null; the new writer writes 0 and returns, and the new reader sees 0 and returns null without reading a count. For an empty outletsInfo the present code writes 1 and 0 and restores an empty list. The new code writes the same two ints, and repeat(0) leaves the new ArrayList empty, so null and empty stay distinct.

In writeToParcel, the outlet block copies this.outletsInfo into a local so that the null check can smart-cast a mutable property. That copy is no longer needed, because the property is read once when it is passed as an argument, and the helper's own parameter cannot change underneath it. The size and the loop therefore still work on the same list object, which was the purpose of the local.

For the constructor call I use named arguments, one per line. Suppose the parcel holds beat_id "7" and beat_name "North". The present call restores them correctly, but only because beat_id comes before beat_name in the argument list; swapping the two would put "North" into beat_id with no compile error. With beat_id = beat_id and beat_name = beat_name the destination is written out, so the order of the arguments no longer decides which field gets "7".

I considered going further and placing each parcel.readString() directly in the named argument list. Kotlin evaluates named arguments in the order in which they are written, so it would work, but the argument order would then become the read order, and an innocent rearrangement would corrupt the restored values. Keeping the locals leaves the read order in one plain sequence and the field mapping in another. The header comment also needs adjusting, so that it says where the flag and count now come from.

Callers should notice nothing. The route plan adapters are typed on RouteListResponse.RouteListModel and the API returns RouteListResponse, and neither type changes its name, its constructor or its fields. A useful test would write a model to a Parcel, rewind it and rebuild the model, with a different value in each string so that a swap shows up. It should cover null, empty and two-element lists for both users and outlets, and check that dataPosition after reading equals the position after writing.

@@ -2,8 +2,9 @@
  * Route-plan data arrives in a JSON response. Each RouteListModel can be written to and rebuilt
  * from an Android Parcel. writeToParcel writes the user list, then fifteen strings, then the
  * outlet list. createFromParcel reads them back in exactly that order, so the two methods must
- * change together. Before each list it writes an int flag and, when the flag is set, a count, so a
- * null list and an empty list come back distinct.
+ * change together. Both lists go through writeNullableList and readNullableList, which put an int
+ * flag and, when the flag is set, a count before the elements, so a null list and an empty list
+ * come back distinct.
  */
 package cylanor.my.distributor.tracker.models
 
@@ -12,6 +13,34 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import cylanor.my.distributor.tracker.models.admin.EmployeeModel
+
+// Writes only 0 for a null list; otherwise 1, the size, then each element's own fields. Two
+// elements give 1, 2, A's fields, B's fields. Must stay the mirror image of readNullableList.
+private fun Parcel.writeNullableList(list: List<Parcelable>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+// Reads what writeNullableList wrote; createItem must read back exactly the fields of one element.
+// Flag 1 with count 0 yields an empty list, not null.
+private fun <T> Parcel.readNullableList(createItem: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(createItem(this))
+    }
+    return list
+}
 
 /**
  * Wraps the route list under the "data" key next to the fields BaseResponse declares; the list
@@ -80,19 +109,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes flag 1, the size, then each user; a null list writes only 0. Two users give
-            // 1, 2, user A's fields, user B's fields.
-            if (users != null) {
-                dest.writeInt(1)
-                dest.writeInt(users.size)
-                for (i in users) {
-                    // Each EmployeeModel writes its own fields, which EmployeeModel.CREATOR must
-                    // read back at the matching point.
-                    i.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableList(users)
             // These fifteen strings must keep this order, which must match the reads in
             // createFromParcel; writeString accepts null.
             dest.writeString(plan_status)
@@ -111,36 +128,13 @@
             dest.writeString(beat_id)
             dest.writeString(beat_name)
 
-            // Copies the mutable property into a local val so the null check smart-casts and the
-            // size and loop use the same list.
-            val outletsInfo = this.outletsInfo
-            if (outletsInfo != null) {
-                dest.writeInt(1)
-                dest.writeInt(outletsInfo.size)
-                for (i in outletsInfo) {
-                    i.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableList(outletsInfo)
         }
 
         // Android finds the companion through the CREATOR name to rebuild instances from a parcel.
         companion object CREATOR : Parcelable.Creator<RouteListModel> {
             override fun createFromParcel(parcel: Parcel): RouteListModel {
-                // A zero flag gives null; otherwise the stored count drives a countdown loop, so
-                // flag 1 with count 0 yields an empty list, not null.
-                val userList = if (parcel.readInt() != 0) {
-                    var userSize = parcel.readInt()
-                    val userList = ArrayList<EmployeeModel>(userSize)
-                    while (userSize != 0) {
-                        userList.add(EmployeeModel.CREATOR.createFromParcel(parcel))
-                        --userSize
-                    }
-                    userList
-                } else {
-                    null
-                }
+                val userList = parcel.readNullableList { EmployeeModel.CREATOR.createFromParcel(it) }
 
                 val plan_status: String? = parcel.readString()
                 val id: String? = parcel.readString()
@@ -159,23 +153,28 @@
                 val beat_id: String? = parcel.readString()
                 val beat_name: String? = parcel.readString()
 
-                // Reads the outlets with the same flag-and-count scheme; each element is rebuilt
-                // by GetDistributorModel.CREATOR.
-                val outletsInfo = if (parcel.readInt() != 0) {
-                    var userSize = parcel.readInt()
-                    val netList = ArrayList<GetDistributorModel>(userSize)
-                    while (userSize != 0) {
-                        netList.add(GetDistributorModel.CREATOR.createFromParcel(parcel))
-                        --userSize
-                    }
-                    netList
-                } else {
-                    null
-                }
+                val outletsInfo = parcel.readNullableList { GetDistributorModel.CREATOR.createFromParcel(it) }
 
-                // Arguments are positional, so they must follow the constructor's declaration
-                // order exactly.
-                return RouteListModel(userList, plan_status, id, admin_id, user_ids, start_date, end_date, route_plan, message, location, user_type, created, updated, user_name,beat_id,beat_name, outletsInfo)
+                // Arguments are named because two swapped strings would still compile.
+                return RouteListModel(
+                        users = userList,
+                        plan_status = plan_status,
+                        id = id,
+                        admin_id = admin_id,
+                        user_ids = user_ids,
+                        start_date = start_date,
+                        end_date = end_date,
+                        route_plan = route_plan,
+                        message = message,
+                        location = location,
+                        user_type = user_type,
+                        created = created,
+                        updated = updated,
+                        user_name = user_name,
+                        beat_id = beat_id,
+                        beat_name = beat_name,
+                        outletsInfo = outletsInfo
+                )
 
 
             }
